Pages opened from `file:` URLs are often turned into the wrong local path before they reach browser validation.

- A URL that names a host is misread. `file://localhost/C:/x.html` and `file://server/share/a.html` both come out as paths under the root that include the host name, e.g. `/localhost/C:/x.html`.
- The old drive form `file:///C|/x.html` is treated as a Unix path.
- An upper-case `FILE:` scheme is not converted at all.

Wanted outcome:
- `localhost` is treated as this machine.
- Any other host becomes a network path.
- `C|` is read as the drive `C:`.
- The scheme is matched in any case.
- Every form that works today converts exactly as before.

Today `process` decodes the `url` parameter and then converts it only if it begins with the exact lower-case text `file:`. It cuts off that prefix and counts leading slashes, always leaving at least one character. It cuts those slashes off unless only the last character would survive. It then puts one slash back unless the character at index 1 is a colon. So `file:///C:/x` becomes `C:/x`, and `file:///home/a` becomes `home/a` and then `/home/a`. The result goes to `tv.browserValidation` as the page to validate.

The slash counting treats every leading slash the same. It has no idea that the two slashes after `file:` introduce an authority, or host, part.

Take `file://localhost/C:/x.html`. The remainder is `//localhost/C:/x.html`, the loop stops at i = 2, and the cut leaves `localhost/C:/x.html`. Index 1 is `o`, not a colon, so the result is `/localhost/C:/x.html`. That is not a real path on any system.

Take `file://server/share/a.html`, the usual way to name a file on a network share. It turns into `/server/share/a.html`, a root-level Unix path, and the host is lost.

The old drive notation fails the same way. For `file:///C|/x.html` the cut leaves `C|/x.html`, index 1 is a bar, and the result is `/C|/x.html`.

Finally, `startsWith(FILE)` is case-sensitive, but URL schemes are not. An extension that sends `FILE:///C:/x.html` has the whole URL passed through untouched, scheme and all.

I want the conversion to understand these forms without moving any URL that converts correctly today. I am moving the conversion out of `process` into a private static helper that takes the decoded URL and returns the path. That keeps `process` readable and gives a test something narrow to call.

The helper does three things in order:
- If the remainder names a host, it deals with that first.
- It then runs the existing slash counting, unchanged and with its comments, on the part after the host.
- Just before the existing drive-letter check, it rewrites a `|` at index 1 after a letter into a colon, so the check then sees a drive.

The existing comments about `///C:/x` and `///home/a` stay true, because those inputs take exactly the same route.

Deciding when a host is present is the part that needs care. I only look for one when the remainder starts with exactly two slashes and the third character exists and is not a slash. Plain `file:///...` URLs therefore never enter the new branch. The host runs from index 2 up to the next slash, or to the end of the string.

One awkward input already works today: `file://C:/x`, which some tools produce with the drive where the host should be. It currently strips to `C:/x` and is kept as a drive path. If I read `C:` as a host, I would wrongly turn it into a network path. So anything in the host slot that contains a colon or a bar is not a host, and the helper returns null. Real host names never contain either character, so I lose nothing, and `file://C:/x` and `file://C|/x` keep the old route.

Once there is a host, `localhost` in any case is dropped, and the rest of the path goes through the old normalisation. Any other host is returned at once as two slashes, the host, and the untouched rest of the path. Java's Windows file handling probably reads that as a UNC share. On other systems it probably fails to resolve just as `/server/...` already does, so nothing gets worse there.

I considered dropping every host, but that sends `file://server/share/a.html` to the wrong place on the local disk. I also considered a `URI` object with `getHost` and `getPath`. But the string is already decoded by `FileUtils.decodeURL`, so spaces and other characters would make `URI` parsing throw. `URI` also reads `file://C:/x` differently from the present code. Plain string work keeps to what the file already does and to the decoded form it receives.

For the scheme, I use `regionMatches` with case ignored over the length of `FILE`. The helper then cuts off `FILE.length()` characters, which is right whatever case was used.

Worked examples under the new code:

| URL | Result |
| --- | --- |
| `file://localhost/C:/x.html` | `C:/x.html` |
| `file://LocalHost/home/a` | `/home/a` |
| `file://server/share/a.html` | `//server/share/a.html` |
| `file:///C\|/x.html` | `C:/x.html` |
| `FILE:///C:/x.html` | `C:/x.html` (no longer passed through raw) |

- `file://localhost/C:/x.html`: the host is `localhost`, the path part `/C:/x.html` stops at i = 1, and the cut leaves `C:/x.html`, which the drive check keeps.
- `file://LocalHost/home/a`: becomes `home/a` after the cut, then `/home/a`.
- `file://server/share/a.html`: returned at once as a network path.
- `file:///C|/x.html`: cut to `C|/x.html`, rewritten to `C:/x.html`, and kept as a drive path.

Edge cases:
- `file://localhost` with nothing after the host leaves an empty path, which the existing rule turns into `/`.
- `file://localhost/` leaves `/`; the loop condition fails at once, nothing is cut, and a slash is put back, giving `//`. That is the same oddity the old code already has for `file:///`, which still gives `////`.
- `file://` alone has only two characters after the scheme, so no host is found and it keeps its old result of `///`.
- A bar is only rewritten when it sits at index 1 after a letter. A `|` elsewhere in a Unix path is left alone.

Nothing else in `process` changes:
- The decoding still happens first.
- The `fine` log line still shows the converted value.
- Cookies, version checking, source saving and the fixed reply are untouched.
- The constructor and `stopListening` stay as they are.

I am adding two constants, the `localhost` name and the two-slash prefix, next to `FILE`. I am also updating the class comment so it describes the new forms.

A test should pin down all of this:
- the five examples above;
- `file://C:/x` staying `C:/x`;
- `file:///home/a` staying `/home/a`;
- `file://` staying `///`;
- a path with a `|` after index 1 staying as it was.

@@ -1,7 +1,9 @@
 /*
  * Answers a browser extension's HTTP request. process fills in defaults for any missing
- * parameters, collects cookie-prefixed header values and turns a file: URL into a local path. It
- * then checks the extension versions through GeneralUtils.checkVersions. When that passes and a
+ * parameters, collects cookie-prefixed header values and turns a file: URL into a local path. The
+ * scheme is matched in any case, a "localhost" host is dropped, any other host is kept as a network
+ * path starting with two slashes, and a drive written as "C|" is read as "C:". It then checks the
+ * extension versions through GeneralUtils.checkVersions. When that passes and a
  * URL is present, it saves any posted page source to a temporary file and hands everything to
  * EvriRex.browserValidation. Every call returns the same fixed 200 reply.
  */
@@ -44,6 +46,8 @@
   private static final String V1_0_0 = "1.0.0";
   private static final String TV_COOKIE = "tvcookie";
   private static final String FILE = "file:";
+  private static final String LOCALHOST = "localhost";
+  private static final String UNC_PREFIX = "//";
   private static final String SOURCE = "source";
   private static final String REFERER = "referer";
   private static final String TMP_SUFFIX = ".html";
@@ -89,24 +93,9 @@
     }
     if (theUrl.length() > 0) {
       theUrl = FileUtils.decodeURL(theUrl);
-      if (theUrl.startsWith(FILE)) {
-        theUrl = theUrl.substring(FILE.length());
-        int i = 0;
-        // This counts leading slashes but stops one short of the end, so at least one character
-        // survives. For example, "///C:/x" stops at i = 3 and becomes "C:/x".
-        while (((i < theUrl.length() - 1)) && (theUrl.charAt(i) == '/')) {
-          ++i;
-        }
-        // If every character but the last is a slash, i equals length - 1, and the string is left
-        // uncut.
-        if ((i > 0) && (i != theUrl.length() - 1)) {
-          theUrl = theUrl.substring(i);
-        }
-        // A path with no drive letter at index 1 is treated as Unix-style and gets one leading
-        // slash back, so "///home/a" becomes "home/a" and then "/home/a".
-        if ((theUrl.length() < 2) || (theUrl.charAt(1) != ':')) {
-          theUrl = '/' + theUrl;
-        }
+      // URL schemes are case-insensitive, so "FILE:" is accepted as well as "file:".
+      if (theUrl.regionMatches(true, 0, FILE, 0, FILE.length())) {
+        theUrl = fileUrlToPath(theUrl);
       }
     }
 
@@ -149,8 +138,65 @@
     return HTTP_200.getBytes();
   }
 
+  /**
+   * Turns a decoded file: URL into a local path. When a host follows the two slashes, "localhost"
+   * in any case names this machine and is dropped, while any other host is kept as a network path,
+   * so "file://server/share/a" becomes "//server/share/a". A drive letter written with '|' in
+   * place of ':', as in "file:///C|/x", is read as the drive "C:".
+   */
+  private static String fileUrlToPath(String theUrl) {
+    String path = theUrl.substring(FILE.length());
+    String host = getHost(path);
+    if (host != null) {
+      path = path.substring(UNC_PREFIX.length() + host.length());
+      if (!host.equalsIgnoreCase(LOCALHOST)) {
+        return UNC_PREFIX + host + path;
+      }
+    }
+    int i = 0;
+    // This counts leading slashes but stops one short of the end, so at least one character
+    // survives. For example, "///C:/x" stops at i = 3 and becomes "C:/x".
+    while (((i < path.length() - 1)) && (path.charAt(i) == '/')) {
+      ++i;
+    }
+    // If every character but the last is a slash, i equals length - 1, and the string is left
+    // uncut.
+    if ((i > 0) && (i != path.length() - 1)) {
+      path = path.substring(i);
+    }
+    // The old "C|" drive notation is rewritten to "C:" so the drive check below recognises it.
+    if ((path.length() >= 2) && (path.charAt(1) == '|') && Character.isLetter(path.charAt(0))) {
+      path = path.charAt(0) + ":" + path.substring(2);
+    }
+    // A path with no drive letter at index 1 is treated as Unix-style and gets one leading
+    // slash back, so "///home/a" becomes "home/a" and then "/home/a".
+    if ((path.length() < 2) || (path.charAt(1) != ':')) {
+      path = '/' + path;
+    }
+    return path;
+  }
+
   public void stopListening(Cancellor listener, int localPort) throws IOException {
     listener.cancel();
   }
 
+  /**
+   * Returns the host named right after the two slashes of a file: URL with its scheme already cut
+   * off, or null when there is none. "///..." names no host, and a drive such as "C:" or "C|" in
+   * the host's place is part of the path rather than a host.
+   */
+  private static String getHost(String rest) {
+    if (!rest.startsWith(UNC_PREFIX) || (rest.length() <= UNC_PREFIX.length())
+        || (rest.charAt(UNC_PREFIX.length()) == '/')) {
+      return null;
+    }
+    int end = rest.indexOf('/', UNC_PREFIX.length());
+    String host = (end < 0) ? rest.substring(UNC_PREFIX.length())
+        : rest.substring(UNC_PREFIX.length(), end);
+    if ((host.indexOf(':') >= 0) || (host.indexOf('|') >= 0)) {
+      return null;
+    }
+    return host;
+  }
+
 }
